The payment tab tests only print once, and only after a successful refresh. Several printer behaviours go unchecked. Nothing checks that a refresh on its own, successful or failed, sends nothing to the printer. Nothing checks that printing straight after sign-in prints the lines the sign-in left in the view. Nothing checks that a second tap on print produces a second complete receipt. The current print check would also pass if one tap printed the receipt twice. The tests should pin the number of receipts exactly and cover these cases, so regressions on the built-in printer show up.

The first test signs in, opens the payment tab, refreshes, taps the print button `imageView6` and then makes two loose checks on `builtIn.printed`. One check is that the collected text starts with the restaurant header up to "Date: ". The other is that it contains the transactions framed by a blank line before and a newline after. Both are existence checks. Neither says how many receipts reached the `BuiltInPrinter` stub. The stub's own comment says it appends every printed text in call order, so a duplicate print would just make the buffer longer and still pass.

Take the single receipt the test expects: the header, a date, a blank line, the two transaction lines, then a newline. Under the present checks the buffer passes. Now suppose one tap sent that receipt twice. The buffer still starts with the header and still contains the framed transactions, so both `assertTrue` calls pass and the duplicate goes unnoticed. I want the check to count. With one tap, the header and the framed transaction block should each appear exactly once. For the doubled buffer, the count is 2 against an expected 1, and the test fails.

The print checks should live in one helper so every print test uses the same rule. The helper reads `builtIn.printed`, asserts that it starts with the header, and asserts that the header and the framed lines each occur exactly `count` times. Every failure message is the printed text, as the current checks already do. The header string is written out as a literal today. It becomes a constant `HEADER` beside `TRANSACTIONS`, and the helper and the new tests both use it.

Counting needs a small helper that counts non-overlapping occurrences of one string in another. It uses `indexOf` and steps past each match by the length of the part. The header ends in "Date: " and so cannot overlap a second copy of itself, but the framed block starts and ends with newlines, so two copies of it could share one newline. Non-overlapping counting is therefore exact here for the header. Everything it needs is in `String`, and `assertEquals(String, long, long)` is already in JUnit's `Assert`, so no import changes.

This tightens the existing test rather than loosening it. It still checks the start of the printout and the presence of the framed transactions, and it adds the exact count of 1. The header and transactions strings stay character for character as they are.

The second gap is that a refresh must not print anything. In the first test, right after the refresh and the check on `textView75`, I assert that `builtIn.printed` is still empty. That separates "the refresh filled the view" from "the print button printed it". Without this, a refresh that also printed would add text before the tap. The `startsWith` check would still pass, and only a vague extra header would hint at the problem.

The same belongs at the end of the second test. After `GlobalData` is pointed at `gone.asmx`, the refresh is expected to show "No Transaction Info Found." That path must not print either. Asserting an empty buffer there covers the failure branch of the refresh as well as the success branch.

The third gap is printing without a refresh. The second test already asserts that, straight after sign-in, `textView75` holds the same two lines as `TRANSACTIONS`, left by the sign-in reply. A new test taps print at that point and expects exactly one receipt carrying those lines. This is probably the common real use: the merchant opens the tab, sees the lines and prints. Today only the refresh-then-print order is covered.

The fourth case is a second tap. `@Before` resets `PrinterActivity.mIzkcService` to null so that each test starts without a bound service. Within one test, though, the second tap may find a service already set by the first. The new test refreshes and prints once, remembers the buffer length, prints again, and then checks three things. The buffer must have grown. The total must hold exactly two receipts. The text after the remembered length must itself start with `HEADER`, which shows that the second receipt is a whole receipt, header included, and not just the transaction lines appended to the first.

For a concrete run of that test: after the first tap the buffer is one receipt, and `HEADER` and the framed block each count 1. After the second tap each counts 2. The substring from the first length onward begins with "Example Restaurant\n". If the second tap printed nothing, the length check fails and the printed text is the message. If it printed only the transactions, the header count is 1 instead of 2.

I am not adding a test that prints after the failed refresh. It is not clear whether the app should print the fallback sentence or refuse to print, and a test should not lock in a guess. I also leave `setModuleFlag` ignored and `getDeviceModel` returning 1 as they are. The stub's job stays the same, and the count comes from its text buffer alone.

The file's opening comment describes the two existing tests. I extend it with one sentence about the new cases and the rule that refreshing never prints, so the comment stays true. The comment above the old inline print checks moves into the helper's Javadoc with the count added, since those checks now live in the helper. `signIn`, `paymentTab` and `text` are used in the same way in the new tests as in the old ones.

@@ -3,7 +3,9 @@
  * last transactions from the SOAP service, and printing sends them to a built-in printer service.
  * That service is the BuiltInPrinter binder, registered with Robolectric so a bindService for the
  * com.zkc.aidl.all intent connects to it; it collects the printed text. The second test points
- * GlobalData at a path the service does not serve, to check the fallback message.
+ * GlobalData at a path the service does not serve, to check the fallback message. Further tests
+ * print straight after sign-in and twice in a row; every print check counts whole receipts, and a
+ * refresh on its own, successful or not, must leave the printer untouched.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -36,6 +38,12 @@
     private static final String TRANSACTIONS = "01-Jan-2024 12:30 Received 450 Tk from +0000000000201\n"
             + "01-Jan-2024 11:05 Received 120 Tk from +0000000000202";
 
+    /**
+     * The restaurant header every printed receipt starts with, up to the printed date.
+     */
+    private static final String HEADER = "Example Restaurant\nHouse#1, Road#1, Example City\n"
+            + "Contact No: +0000000000\nDate: ";
+
     @Rule
     public StandInRule standIns = new StandInRule();
 
@@ -60,14 +68,11 @@
 
         tab.findViewById(R.id.imageView3).performClick();
         assertEquals(TRANSACTIONS, text(tab, R.id.textView75));
+        // Refreshing only fills the view; nothing reaches the printer until print is tapped.
+        assertEquals("", builtIn.printed.toString());
 
         tab.findViewById(R.id.imageView6).performClick();
-        // The printout must start with the restaurant header and a date, then hold the
-        // transactions between a blank line and a newline. The printed text is the failure
-        // message.
-        assertTrue(builtIn.printed.toString(), builtIn.printed.toString()
-                .startsWith("Example Restaurant\nHouse#1, Road#1, Example City\nContact No: +0000000000\nDate: "));
-        assertTrue(builtIn.printed.toString(), builtIn.printed.toString().contains("\n\n" + TRANSACTIONS + "\n"));
+        assertReceipts(TRANSACTIONS, 1);
     }
 
     @Test
@@ -81,6 +86,34 @@
         GlobalData.setStrUrl(standIns.service.url().replace("QPAY.asmx", "gone.asmx"));
         tab.findViewById(R.id.imageView3).performClick();
         assertEquals("No Transaction Info Found.", text(tab, R.id.textView75));
+        // A refresh that fails prints nothing either.
+        assertEquals("", builtIn.printed.toString());
+    }
+
+    @Test
+    public void printsTheTransactionsTheSignInLeftWithoutARefresh() {
+        standIns.signIn("merchant1", "1234");
+        View tab = paymentTab();
+        assertEquals(TRANSACTIONS, text(tab, R.id.textView75));   // as the sign-in reply left them
+
+        // Printing straight away prints the lines already in the view, once.
+        tab.findViewById(R.id.imageView6).performClick();
+        assertReceipts(TRANSACTIONS, 1);
+    }
+
+    @Test
+    public void printingTwiceSendsTwoFullReceipts() {
+        standIns.signIn("merchant1", "1234");
+        View tab = paymentTab();
+        tab.findViewById(R.id.imageView3).performClick();
+
+        tab.findViewById(R.id.imageView6).performClick();
+        int first = builtIn.printed.length();
+        tab.findViewById(R.id.imageView6).performClick();
+        // The second tap prints a whole receipt again, header included, after the first one.
+        assertTrue(builtIn.printed.toString(), builtIn.printed.length() > first);
+        assertTrue(builtIn.printed.toString(), builtIn.printed.substring(first).startsWith(HEADER));
+        assertReceipts(TRANSACTIONS, 2);
     }
 
     private static View paymentTab() {
@@ -94,6 +127,26 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the printout starts with the restaurant header and a date, and that it holds
+     * exactly count receipts: count headers and count copies of the given lines between a blank
+     * line and a newline. The printed text is the failure message.
+     */
+    private void assertReceipts(String lines, int count) {
+        String printed = builtIn.printed.toString();
+        assertTrue(printed, printed.startsWith(HEADER));
+        assertEquals(printed, count, occurrences(printed, HEADER));
+        assertEquals(printed, count, occurrences(printed, "\n\n" + lines + "\n"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
